The reserved-keyword list in Nelo2Constants repeats each field key as a string literal instead of referring to the NELO_FIELD_* constants that define those keys. The two sets agree today, but nothing keeps them together. If someone renames a field key, the list silently keeps the old spelling. Custom fields using the new key would then no longer be treated as reserved and could clash with the fixed field. The list should follow the field key constants, with the same contents and order as now, and the surrounding comments should say what still needs doing by hand.

The reservedKeyword array is meant to name every key that the SDK fills in itself, such as body, host, logLevel and SessionID. Those same keys are defined a few dozen lines earlier as the NELO_FIELD_* constants. The array does not use them. It spells each key out again as its own literal. The class header admits this: the array "repeats every NELO_FIELD_* value as a literal, 27 in all, so a new or renamed field key must be changed in both places." Counting both sides confirms the 27 entries currently match one for one. So nothing is broken yet, but the list's correctness depends on someone remembering a second edit.

The failure this invites is quiet. Suppose NELO_FIELD_USERID changes from "UserId" to "userId". Events would then carry the key "userId", but reservedKeyword would still hold "UserId". The array is probably consulted when a caller adds a custom field. A custom "userId" would then pass that check and could overwrite or collide with the fixed field. No compiler error or warning would point at the stale literal, because the stale string is still valid Java.

The fix I want is for each array element to be the constant itself: NELO_FIELD_BODY, NELO_FIELD_CARRIER, and so on. A rename of any NELO_FIELD_* value is then carried into the reserved list automatically. Because these are compile-time String constants declared earlier in the class, the initializer has no forward-reference or class-initialization-order issue. The resulting array holds exactly the same String values it does now.

I keep the existing element order rather than regrouping the entries the way the constants are declared. The order is mildly inconsistent: it is mostly alphabetical ignoring case, but logSource and logType sit before LogcatEvents. I still don't want to touch it. Some caller might probably index into the array or search it in a way that depends on position. The task is only to stop the duplication, so reservedKeyword[0] stays "body", reservedKeyword[16] stays "logLevel", and the length stays 27.

One mapping needs care. The literal "Rooted" in the list corresponds to NELO_FIELD_ROOTING, the key under which the rooting status is sent. The class also has a constant ROOTED with the same text "Rooted", but that is the value reported for a rooted device, paired with NOT_ROOTED. Referencing ROOTED would produce the same string today, but it would tie the reserved list to a display value rather than a key. So I use NELO_FIELD_ROOTING. Likewise, logSource and logType map to NELO_FIELD_LOG_SOURCE and NELO_FIELD_LOG_TYPE, not to DEFAULT_LOGSOURCE or DEFAULT_LOGTYPE, which are default values and not keys.

An alternative the code might suggest is building the array by reflection over every field whose name starts with NELO_FIELD_. That would also cover newly added keys. However, it depends on a naming convention, would run at class-load time on a device, and would make the array's order depend on reflection, which Java does not guarantee. An explicit list of constants is plainer and keeps the order fixed. The cost is that adding a brand-new key still needs one line in the array.

The comments must change to match. The header's statement that the array repeats every value as a literal becomes false. It should instead say that the array lists the constants by name, so renames carry over but new keys still have to be added. I also put a short reminder beside the "NELO2 Basic Field" comment, so that someone adding a constant there sees the requirement. The comment right above the array can say the list is built from the constants.

A test should pin the contents down. It should assert that reservedKeyword has 27 entries and equals, element by element, the strings it holds today, so any reordering or accidental substitution shows up. It should also gather every public static String field whose name starts with NELO_FIELD_ by reflection and assert that each value occurs in reservedKeyword. That check catches a newly added key nobody listed, the one gap the explicit list leaves open.

@@ -1,15 +1,16 @@
 /*
  * Groups the key strings under which event fields are sent, the collector hosts and ports, and the
  * defaults Nelo2Configuration returns when neither a setter nor a NeloConf instance supplies a
- * value. The reservedKeyword array repeats every NELO_FIELD_* value as a literal, 27 in all, so a
- * new or renamed field key must be changed in both places. ThriftConnector reads NULL and
- * DEFAULT_CHARSET from here.
+ * value. The reservedKeyword array lists every NELO_FIELD_* constant by name, 27 in all, so a
+ * renamed field key is picked up there automatically, while a new field key still has to be added
+ * to it. ThriftConnector reads NULL and DEFAULT_CHARSET from here.
  */
 package com.nhncorp.nelo2.android;
 
 public class Nelo2Constants {
 
 	// NELO2 Basic Field
+	// Every NELO_FIELD_* key must also be listed in reservedKeyword below.
 	public static final String NELO_FIELD_LOGLEVEL = "logLevel";
 	public static final String NELO_FIELD_ERRORCODE = "errorCode";
 	public static final String NELO_FIELD_USERID= "UserId";
@@ -50,35 +51,35 @@
 	public static final String RES_DIALOG_Title = "resDialogTitle";
 	public static final String RES_DIALOG_Text = "resDialogText";
 	public static final String BROKEN_INFO = "BROKEN_INFO";
-	// Reserved Keyword for Fixed Field.
+	// Reserved Keyword for Fixed Field, built from the NELO_FIELD_* constants above.
 
-	public static final String[] reservedKeyword = { "body",
-		"Carrier",
-		"Cause",
-		"CountryCode",
-		"DeviceModel",
-		"DmpData",
-		"errorCode",
-		"Exception",
-		"host",
-		"Locale",
-		"Location",
-		"logSource",
-		"logType",
-		"LogcatEvents",
-		"LogcatMain",
-		"LogcatRadio",
-        "logLevel",
-		"NeloInstallID",
-		"NeloSDK",
-		"NetworkType",
-		"Platform",
-		"projectName",
-		"projectVersion",
-		"Rooted",
-		"sendTime",
-		"SessionID",
-		"UserId",
+	public static final String[] reservedKeyword = { NELO_FIELD_BODY,
+		NELO_FIELD_CARRIER,
+		NELO_FIELD_CAUSE,
+		NELO_FIELD_COUNTRYCODE,
+		NELO_FIELD_DEVICEMODEL,
+		NELO_FIELD_DMPDATA,
+		NELO_FIELD_ERRORCODE,
+		NELO_FIELD_EXCEPTION,
+		NELO_FIELD_HOST,
+		NELO_FIELD_LOCALE,
+		NELO_FIELD_LOCATION,
+		NELO_FIELD_LOG_SOURCE,
+		NELO_FIELD_LOG_TYPE,
+		NELO_FIELD_LOGCAT_EVENTS,
+		NELO_FIELD_LOGCAT_MAIN,
+		NELO_FIELD_LOGCAT_RADIO,
+		NELO_FIELD_LOGLEVEL,
+		NELO_FIELD_NELOINSTALLID,
+		NELO_FIELD_NELOSDK,
+		NELO_FIELD_NETWORKTYPE,
+		NELO_FIELD_PLATFORM,
+		NELO_FIELD_PROJECT_NAME,
+		NELO_FIELD_PROJECT_VERSION,
+		NELO_FIELD_ROOTING,
+		NELO_FIELD_SENDTIME,
+		NELO_FIELD_SESSIONID,
+		NELO_FIELD_USERID,
 	};
 
 	/**
